The sign-in screen body is hard to follow and easy to break. The flag for a bottom inset is called `hasDensity`, a controller is called `density`, and the answer to "did the context change" is called `collapsed` and comes out of a double-negated condition. The text state setup, the inset check and the effect setup all sit inline in one long method. Please restructure this part so that each step stands on its own under a truthful name. Behaviour must stay exactly the same: same parameters, same order of work against the composer, same effect restarts, same saved state.

The trouble in this screen is one of reading, not of results. The body mixes composition bookkeeping with a few real decisions, and the names attached to those decisions point the wrong way. A maintainer who wants to change how the bottom inset affects the content first has to work out that `hasDensity` has nothing to do with density. The comment above it already says that it is true when the bottom padding is strictly above 0 dp.

There are three such names. `density` holds a `LocalController` consumed from `CompositionLocals.localController`. `hasDensity` and its negation `noDensity` describe an inset. `collapsed` says whether the sign-in context counts as changed, which decides whether the effect block is rebuilt. The last one also leans on a local called `yes`, declared far above it, whose only job is to be the true arm of a conditional expression.

The condition behind `collapsed` deserves the most care. It has the shape "(low flags or not changed) and not flagged different, then false, else yes". To read it, one has to negate the whole left side in one's head. By De Morgan it equals "(high flags and changed) or flagged different", and that is the form I want to write. It matches the comment directly: known different gives true, known same gives false, and unknown asks the composer.

I check the equivalence with values. With context flags 32, `dirty & 0x70 ^ 0x30` is 16, so the present left side is true without calling `changed`, the second test fails and the result is `yes`. In the new form 16 is not above 32, so `changed` is not called either, and `(dirty & 0x30) == 32` returns true. With flags 16 the expression is 32, which is not above 32. The composer is left alone in both forms and the answer is false in both.

With flags 0 the expression is 48, so both forms call `composer.changed` exactly once. If it reports a change, the present form yields true and the new one returns true from its first branch. If it reports none, the present form yields false, and the new one falls through to compare 0 with 32 and returns false. This case matters in practice: one caller passes a null context with defaults 2, so the context probably comes from the composition local and arrives at this check with its flags cleared.

The number and order of composer calls are the real constraint on this work. `rememberedValue`, `updateRememberedValue` and `changed` all work against positions in the composition, so a call that moves, disappears or appears twice could pair a remembered value with the wrong place. That is why I keep the context check ahead of `changed(state)`, and keep the non-short-circuit `|` between the two results. With `||` in that order, a changed context would skip the state check on some passes.

Moving the steps into plain private static methods is safe under that constraint, because a Java method that takes the composer and opens no group of its own adds nothing to the composition. The calls reach the composer in the same sequence as when they were inline. I deliberately do not give the helpers their own restart or replaceable groups. That would alter the structure, and with it probably the keys under which `rememberSaveable` stores its values.

For the same reason the text state helper keeps everything it does today: the collapsed range from `TextRangeUtils.of(0, 0)`, the two `changed` checks joined by `|`, the `TextStateInitializer`, the converter `ModelConverter.secondaryInstance` and the trailing 48. Only the location and the local names differ. Text that was saved before should therefore restore as it does now, since neither the converter nor the call sequence is different.

The inset check shrinks to a single returned comparison. For a bottom padding of 24 dp, `dpCompare` against `0.0F` gives a positive number, so the present code sets `hasDensity` to true and `noDensity` to false; the new flag is true and its negation is passed on as false. For exactly 0 dp the comparison is not above zero, so both versions give false and hand true to the second lambda. The strict bound stays, and so does the comment that explains it.

The effect helper takes the context, the text state, the dirty flags and the composer. It reads the current text first, as the body does now, and uses that text as the key of `LaunchedEffect`. The block object is still rebuilt when the state or the context changes, while a relaunch still depends on the text key alone. I pass `dirty` as it stands rather than a precomputed boolean, so that the context check happens inside the helper, right after the text is read, and the sequence does not shift.

The scaffold call carries one more oddity: `updatedContext` is assigned in the middle of a constructor argument and then copied back into `signInContextValue`. The existing comment admits that this leaves the value unchanged. Passing `signInContextValue` directly gives the lambda the same object, and the restart lambda at the end still receives that context. The detour and its comment can both go.

I considered only renaming the variables. That would fix the worst of the confusion, but the context condition would still be upside down and the effect setup would still be spread through the body. The opposite extreme, pulling out every remembered value, is not worth it either. The password-hidden flag and the interaction source carry sensible names and stay where they are, which also keeps the shared `empty` local in use. Each helper that needs the empty marker asks `Composer.Companion.getEmpty()` itself, which I take to be a fixed sentinel.

I also leave the `cache` local that reads `InsetsHolderRegistry.holdersByView` alone. It looks idle, but reading a static field can initialise its class, and whether something relies on that moment still has to be checked. It has no bearing on the names or on the structure I am fixing. The signature of `SignInScreen` stays as it is too, so callers compile and behave as before.

A test should pin the behaviour through the screen, not through the private methods. It should show that typing text restarts the effect, that a recomposition with the same text does not, and that after a new context is supplied the next restart uses that context. It should also cover bottom padding of 0 dp and of a positive value, and check that typed text survives recreation. A recording composer that compares the call sequence for context flags 0, 16 and 32 would guard the ordering, which is the one thing a later tidy-up could quietly break. I put a sentence about that ordering in the class comment for the same reason.

@@ -5,6 +5,8 @@
  * text input state built from a collapsed 0..0 range. A LaunchedEffect keyed on the current text
  * hands the context and the text state to a coroutine. The bottom inset sets a flag for the
  * content lambdas, while the first lambda receives the header style and the back-press owner.
+ * The text state, the inset check and the effect sit in private helpers that open no group of
+ * their own, so they must run on every pass and always in the same order.
  */
 package com.daldario.screens.auth.signin;
 
@@ -78,7 +80,6 @@
         } else {
             signInContextValue = signInContext;
         }
-        boolean yes = true;
         // 0x13 keeps bit 0 plus the same/different bits of both parameters; 18 means both are
         // unchanged and not forced, so only the force bit can then run the body.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -101,7 +102,7 @@
                 }
             }
             composerImpl.endDefaults();
-            LocalController density = (LocalController) composerImpl.consume(CompositionLocals.localController);
+            LocalController localController = (LocalController) composerImpl.consume(CompositionLocals.localController);
             // With no keys the password-hidden flag survives recreation and is never reset by
             // inputs; the initializer singleton is remembered once, so rememberSaveable always
             // gets the same factory.
@@ -115,56 +116,17 @@
             MutableState passwordHidden = (MutableState) RememberSaveableKt.rememberSaveable(keys, (Function0) value, composerImpl, 48);
             Object value1 = composerImpl.rememberedValue();
             MutableInteractionSource interactionSource = (MutableInteractionSource) (value1 == empty ? MiscHelpers.newInteractionSource(composerImpl) : value1);
-            // The text state starts from the collapsed range 0..0; the initializer is rebuilt only
-            // if the composer reports the empty string or the range as changed, and converter lets
-            // rememberSaveable save and restore the state.
-            long textRange = TextRangeUtils.of(0, 0);
-            Object[] keys1 = new Object[0];
-            ModelConverter converter = ModelConverter.secondaryInstance;
-            boolean shouldCreate = composerImpl.changed("") | composerImpl.changed(textRange);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (shouldCreate || rememberedValue == empty) {
-                rememberedValue = new TextStateInitializer(textRange);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            TextInputState state = (TextInputState) RememberSaveableKt.rememberSaveable(keys1, converter, (Function0<Object>) rememberedValue, composerImpl, 48);
+            TextInputState state = rememberTextInputState(composerImpl);
             OnBackPressedDispatcherOwner onBackPressedOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composerImpl, 0);
             NavigationHeaderConfig headerConfig = NavigationHeaderRoleStyles.rememberHeaderRoleState(NavigationHeaderRole.Default, composerImpl);
             WeakHashMap cache = InsetsHolderRegistry.holdersByView;
-            boolean hasDensity;
-            // hasDensity is true only when the bottom padding from the remembered insets holder is
-            // strictly above 0 dp; exactly 0 dp gives false, and the negation goes to the second
-            // lambda.
-            if (ComposeJavaCalls.dpCompare(CollectionSizeKt.toPadding(ComposeAndroidUtils.rememberInsetsHolder(composerImpl).insets, composerImpl).bottom(), 0.0F) > 0) {
-                hasDensity = true;
-            } else {
-                hasDensity = false;
-            }
-            boolean noDensity = !hasDensity;
-            CharSequence text = state.currentValue().text;
-            // True when the context counts as changed: flags 32 give true at once, flags 16 give
-            // false without asking the composer, and cleared or other flags (for example 0, giving
-            // 0 ^ 0x30 = 48 > 32) fall through to composer.changed.
-            boolean collapsed = ((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(signInContextValue)) && (dirty & 0x30) != 32 ? false : yes;
-            // The effect block is rebuilt when the text state or the context changes, so any
-            // relaunch uses current values; LaunchedEffect itself only restarts when the text key
-            // differs.
-            boolean shouldRebuildEffect = composerImpl.changed(state) | collapsed;
-            Object effect = composerImpl.rememberedValue();
-            if (shouldRebuildEffect || effect == empty) {
-                effect = new SignInScreenKt$SignInScreen$1$1(signInContextValue, state, null);
-                composerImpl.updateRememberedValue(effect);
-            }
-            EffectsKt.LaunchedEffect(text, (Function2) effect, composerImpl, 0);
-            SignInContext updatedContext;
-            // updatedContext is assigned inside the fourth lambda's arguments and copied back
-            // afterwards, which leaves the context the restart lambda receives unchanged.
+            boolean hasBottomInset = hasBottomInset(composerImpl);
+            launchTextEffect(signInContextValue, state, dirty, composerImpl);
             ComposeJavaCalls.scaffold(TestTagKt.testTag(modifierValue.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), "SignInScreen"),
                     ComposableLambdaKt.rememberComposableLambda(-140435547, true, new SignInScreenKt$SignInScreen$2(headerConfig, onBackPressedOwner), composerImpl, 54),
-                    ComposableLambdaKt.rememberComposableLambda(-2043895642, true, new SignInScreenKt$SignInScreen$3(noDensity, signInContextValue), composerImpl, 54), null, null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(-375656592, true, new SignInScreenKt$SignInScreen$4(hasDensity, updatedContext = signInContextValue, density, state, interactionSource, passwordHidden), composerImpl, 54),
+                    ComposableLambdaKt.rememberComposableLambda(-2043895642, true, new SignInScreenKt$SignInScreen$3(!hasBottomInset, signInContextValue), composerImpl, 54), null, null, 0, 0L, 0L, null,
+                    ComposableLambdaKt.rememberComposableLambda(-375656592, true, new SignInScreenKt$SignInScreen$4(hasBottomInset, signInContextValue, localController, state, interactionSource, passwordHidden), composerImpl, 54),
                     composerImpl, 805306800, 504);
-            signInContextValue = updatedContext;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -175,4 +137,49 @@
             updateScope.updateScope(new SignInScreenKt$SignInScreen$5(modifierValue, signInContextValue, changed, defaults));
         }
     }
+
+    // The text state starts from the collapsed range 0..0; the initializer is rebuilt only if the
+    // composer reports the empty string or the range as changed, and converter lets
+    // rememberSaveable save and restore the state.
+    private static TextInputState rememberTextInputState(Composer composer) {
+        long textRange = TextRangeUtils.of(0, 0);
+        ModelConverter converter = ModelConverter.secondaryInstance;
+        boolean shouldCreate = composer.changed("") | composer.changed(textRange);
+        Object initializer = composer.rememberedValue();
+        if (shouldCreate || initializer == Composer.Companion.getEmpty()) {
+            initializer = new TextStateInitializer(textRange);
+            composer.updateRememberedValue(initializer);
+        }
+        return (TextInputState) RememberSaveableKt.rememberSaveable(new Object[0], converter, (Function0<Object>) initializer, composer, 48);
+    }
+
+    // True only when the bottom padding from the remembered insets holder is strictly above 0 dp;
+    // exactly 0 dp gives false.
+    private static boolean hasBottomInset(Composer composer) {
+        return ComposeJavaCalls.dpCompare(CollectionSizeKt.toPadding(ComposeAndroidUtils.rememberInsetsHolder(composer).insets, composer).bottom(), 0.0F) > 0;
+    }
+
+    // The effect block is rebuilt when the text state or the context changes, so any relaunch uses
+    // current values; LaunchedEffect itself only restarts when the text key differs.
+    private static void launchTextEffect(SignInContext signInContext, TextInputState state, int dirty, Composer composer) {
+        CharSequence text = state.currentValue().text;
+        boolean contextChanged = isContextChanged(signInContext, dirty, composer);
+        // Not short-circuited: the composer has to see the state on every pass.
+        boolean shouldRebuildEffect = composer.changed(state) | contextChanged;
+        Object effect = composer.rememberedValue();
+        if (shouldRebuildEffect || effect == Composer.Companion.getEmpty()) {
+            effect = new SignInScreenKt$SignInScreen$1$1(signInContext, state, null);
+            composer.updateRememberedValue(effect);
+        }
+        EffectsKt.LaunchedEffect(text, (Function2) effect, composer, 0);
+    }
+
+    // Flags 32 give true at once, flags 16 give false without asking the composer, and cleared or
+    // other flags (for example 0, giving 0 ^ 0x30 = 48 > 32) ask composer.changed.
+    private static boolean isContextChanged(SignInContext signInContext, int dirty, Composer composer) {
+        if ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(signInContext)) {
+            return true;
+        }
+        return (dirty & 0x30) == 32;
+    }
 }
